The flexible in-app update runs silently on the main screen today. While the update downloads, the user sees nothing. The install prompt appears only if this screen happens to receive the final "downloaded" state, or if a later update check lands in the right branch. If the download finishes while the screen is in the background or being recreated, the user is probably not offered the install on return. The main screen should show how far a flexible download has got, and check again whenever the user returns. It should then offer the install for an update that is already downloaded.

Right now onStateUpdate handles the DOWNLOADING status by writing one log line, so on screen a flexible update looks exactly like no update at all. The user accepted a flexible update in the Play dialog and then gets no sign that anything is happening. The first visible result is the "New app is ready!" snackbar from showUpdateSnackbar, and only when DOWNLOADED reaches this listener or a later check takes the else branch of onFlexibleUpdateInfo. FAILED also only logs. CANCELED toasts and then falls through to default with no break.

The second gap is about when the install offer is made. showUpdateSnackbar has two callers. One is the DOWNLOADED case of onStateUpdate. The other is the else branch of onFlexibleUpdateInfo, which runs only when a non-immediate check finds that a flexible flow can't be started. The listener is registered on appUpdateManager from the update-check callback, which runs after the app-info fetch. onCreate skips that fetch entirely when offline. A freshly recreated instance therefore has no manager and no listener until its own fetch completes. A download that completes in that window is probably never offered until some later check happens to take the else branch. onResume refreshes the pages and the warning bar but never asks Play about the update.

My plan has three parts. First, DOWNLOADING becomes a progress snackbar. Second, every state that ends a download takes that snackbar down. Third, onResume asks the manager once whether an update is already downloaded and, if so, shows the install snackbar. The install itself still goes through showUpdateSnackbar and completeUpdate unchanged. Request codes 123 and 124 and onActivityResult stay as they are.

For the progress I use the same container_main view that showUpdateSnackbar anchors to, with LENGTH_INDEFINITE. The text comes from InstallState.bytesDownloaded() and totalBytesToDownload(). I keep the snackbar in a field, downloadSnackbar, so each later DOWNLOADING report calls setText on it rather than stacking new snackbars. Before reusing it I check isShownOrQueued(). If another snackbar has replaced it since, for instance the permission snackbar, setText on the dismissed one would change nothing on screen. In that case I make a fresh one.

The text is computed by a small static method, formatDownloadProgress. That keeps the arithmetic testable without a device. With bytesDownloaded 3,000,000 and totalBytes 12,000,000 it gives "Downloading update... 25%". At the very start of a download Play can report a total of 0. A total of 0 or less returns plain "Downloading update...", which avoids a division by zero and a meaningless percentage. The percentage is clamped to 100 so an odd report can't show more. Under the present lines both of these reports produce only the log line "Downloading update...".

A snackbar inside a CoordinatorLayout can be swiped away. I considered making the progress bar non-dismissable, but that would be heavier-handed than the install snackbar. Another option was to let it come back on the very next progress report, which would feel like the app fighting the user. Instead a Snackbar.Callback watches for DISMISS_EVENT_SWIPE and sets downloadProgressHidden. While that flag is set, showDownloadProgress returns early. startUpdate clears the flag in its flexible branch, so the next flexible download shows progress again. Dismissals the code causes itself are manual or consecutive events, so they don't set the flag.

dismissDownloadProgress dismisses and forgets the field. It is called for FAILED, INSTALLED, DOWNLOADED and CANCELED. For DOWNLOADED it runs just before showUpdateSnackbar; the snackbar manager queues the install snackbar behind the outgoing one, so the order is clean. CANCELED keeps its toast and its missing break. The fall-through into default does nothing, so adding a call above the toast changes nothing else.

The resume check is checkDownloadedUpdate. It returns at once when appUpdateManager is null. That is the normal case on the first onResume after onCreate, and for good when the instance never fetched app info. Otherwise it calls getAppUpdateInfo with a success listener on TaskExecutors.MAIN_THREAD, as checkForUpdate does, because it touches views. It only acts when installStatus() is DOWNLOADED: it drops any progress snackbar and calls showUpdateSnackbar. It does not start any flow. An immediate update the user left half-way through is out of scope here; onUpdateAvailable already covers that through DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an immediate check runs.

Why not reuse checkForUpdate(false) in onResume? onFlexibleUpdateInfo starts a new flexible flow whenever UPDATE_AVAILABLE and flexible is allowed. Running that on every resume could put the Play dialog in front of the user each time they come back from settings. The narrower check only ever re-offers what is already on the device, and it touches no other results. The network traffic is one info query per resume, and only once the manager exists.

onDestroy now unregisters this activity from appUpdateManager and dismisses the progress snackbar. I add this because both snackbars are built on this instance's container view. Without it, a destroyed instance would keep receiving DOWNLOADING and DOWNLOADED callbacks and build snackbars on views that are gone. The existing INSTALLED unregistering stays as it is. Unregistering twice is harmless.

Several comments need mending. The class header says onStateUpdate shows an Install snackbar once a download finishes. It will also mention the progress display and the resume check. The javadoc of onStateUpdate currently ends with "the other states only log or toast". That is no longer true for DOWNLOADING, and FAILED and CANCELED now also clear the progress bar, so I rewrite it. The new field and methods get short javadoc in the file's style.

For edge cases, DOWNLOADED can be seen twice: once by the listener and once by the resume check. showUpdateSnackbar then replaces one identical install snackbar with another, which the user can't tell apart. A progress report that arrives after the user swiped the bar away is ignored until startUpdate runs again. If the progress snackbar replaces the permission snackbar mid-download, the user can still reach the permission through later requests. I accept that, since the two rarely overlap.

A test should pin formatDownloadProgress. (3,000,000, 12,000,000) gives "Downloading update... 25%". (0, 0) gives "Downloading update...". (13, 12) gives "Downloading update... 100%". On a device test, feeding onStateUpdate a DOWNLOADING state should leave downloadSnackbar non-null. Feeding FAILED, CANCELED or DOWNLOADED afterwards should leave it null. Existing checks on onBackPressed, onDataChanged, appUpdateManager becoming non-null and onRequestPermissionsResult are untouched by this.

@@ -4,8 +4,9 @@
  * in the search box stores the lower-cased text in searchText and reloads the Upcoming and All
  * pages, which also reload in onResume and onRestart. Play in-app updates run from checkForUpdate
  * through one of two result handlers into startUpdate. Its request codes 123 and 124 come back to
- * onActivityResult, while onStateUpdate shows an Install snackbar once a flexible download
- * finishes. Two statics tie it to other code: tabLayout, used by setUpcomingCount, and
+ * onActivityResult, while onStateUpdate shows a progress snackbar during a flexible download and an
+ * Install snackbar once it finishes; onResume offers the install again for an update that finished
+ * downloading meanwhile. Two statics tie it to other code: tabLayout, used by setUpcomingCount, and
  * AddReminderActivityN.reminderListener, set in onCreate and cleared in onDestroy. Screens opened
  * from the menu and the drawer go through startActivityMaybeAd, which may show an interstitial
  * first.
@@ -115,6 +116,15 @@
     public Boolean bannerLoaded;
 
     public AppUpdateManager appUpdateManager;
+    /**
+     * The indefinite snackbar showing a flexible download's progress, or null when none is shown.
+     */
+    public Snackbar downloadSnackbar;
+    /**
+     * Set when the user swipes the progress snackbar away; further progress stays hidden until the
+     * next flexible flow starts in startUpdate.
+     */
+    public boolean downloadProgressHidden = false;
     public PersonDatabase database;
     /**
      * Static so setUpcomingCount can reach it without an instance. Each onCreate overwrites it, so
@@ -147,7 +157,8 @@
 
     /**
      * Only DOWNLOADED leads on to the install step: the snackbar's Install action calls
-     * completeUpdate. INSTALLED detaches this listener; the other states only log or toast.
+     * completeUpdate. DOWNLOADING shows or refreshes the progress snackbar, and every state that
+     * ends a download removes it. INSTALLED also detaches this listener.
      */
     @Override
     public void onStateUpdate(InstallState state) {
@@ -155,20 +166,25 @@
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADING:
                 Log.e("InAppUpdate", "Downloading update...");
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                 break;
             case InstallStatus.FAILED:
                 Log.e("InAppUpdate", "State Update... > FAILED");
+                dismissDownloadProgress();
                 break;
             case InstallStatus.INSTALLED:
                 Log.e("InAppUpdate", "State update... > INSTALLED");
+                dismissDownloadProgress();
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(MainActivity.this);
                 }
                 break;
             case InstallStatus.DOWNLOADED:
+                dismissDownloadProgress();
                 showUpdateSnackbar();
                 break;
             case InstallStatus.CANCELED:
+                dismissDownloadProgress();
                 Toast.makeText(getApplicationContext(), "Update download cancelled", Toast.LENGTH_SHORT).show();
             default:
                 break;
@@ -201,6 +217,9 @@
             if (isImmediate) {
                 appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 124);
             } else {
+                // A new flexible download shows its progress again, even if the last one's
+                // snackbar was swiped away.
+                downloadProgressHidden = false;
                 appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, 123);
             }
 
@@ -302,6 +321,74 @@
 
         snackbar.show();
 
+    }
+
+    /**
+     * Text of the progress snackbar. An unknown total (0 or less) gives no percentage, and the
+     * percentage never exceeds 100; for example 3000000 of 12000000 bytes gives
+     * "Downloading update... 25%".
+     */
+    public static String formatDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "Downloading update...";
+        }
+        long percent = bytesDownloaded * 100 / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "Downloading update... " + percent + "%";
+    }
+
+    /**
+     * Shows the flexible download's progress in an indefinite snackbar, or refreshes the one
+     * already shown. Does nothing after the user swiped it away during this download.
+     */
+    public final void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (downloadProgressHidden) {
+            return;
+        }
+        String text = formatDownloadProgress(bytesDownloaded, totalBytes);
+        // A snackbar replaced by another one is no longer on screen, so a new one is made.
+        if (downloadSnackbar != null && downloadSnackbar.isShownOrQueued()) {
+            downloadSnackbar.setText(text);
+            return;
+        }
+        downloadSnackbar = Snackbar.make(findViewById(R.id.container_main), text, Snackbar.LENGTH_INDEFINITE);
+        downloadSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    downloadProgressHidden = true;
+                }
+            }
+        });
+        downloadSnackbar.show();
+    }
+
+    /**
+     * Removes the progress snackbar, if any.
+     */
+    public final void dismissDownloadProgress() {
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+    }
+
+    /**
+     * Offers the install again when an update has already finished downloading, for example while
+     * this screen was away. Does nothing until appUpdateManager is set, and never starts a flow.
+     */
+    public final void checkDownloadedUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                dismissDownloadProgress();
+                showUpdateSnackbar();
+            }
+        });
     }
 
     /**
@@ -498,6 +585,8 @@
             birthdayListFragment.reloadBirthdays();
         }
         updateWarningVisibility();
+        // A flexible update may have finished downloading while the user was away.
+        checkDownloadedUpdate();
     }
 
     /**
@@ -602,6 +691,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The update snackbars are built on this activity's views, so it stops receiving install
+        // states once it goes away.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(this);
+        }
+        dismissDownloadProgress();
         // Cleared only if the hook still points here, so a newer MainActivity that registered
         // itself keeps its hook.
         if (AddReminderActivityN.reminderListener == this) {
